The motion screen reports gestures badly. Holding the device tilted queues a new right or left message for every handled reading, and a long shake does the same, so messages keep appearing well after the movement has stopped. Some shakes are never noticed, because movements in opposite directions on two axes cancel out. Each tilt and each shake should be announced once, with the present wording. A shake should count whichever way the axes move. Leaving the screen should clear its messages, and returning should start afresh, so that what is shown matches what the user is doing.

The code treats every handled reading as a separate event. When the rounded X value is above 10 it logs and shows the right message, and when it is below -10 it does the same for the left. Nothing remembers that the previous reading was already in that state. The shake check has the same habit: whenever speed exceeds SHAKE_THRESHOLD it shows a toast, whatever happened a moment earlier.

That matters because of how Android handles toasts. Separate toast objects shown in a row are queued, and each stays up for a couple of seconds. Readings are handled at most once every 100 ms, so the queue can fill far faster than it drains. A user who holds a tilt for one second can build up several right messages and keep seeing them after putting the device down. The screen is then describing the past.

The second problem is in the speed formula. It adds x, y and z, subtracts the three previous values, and takes the absolute value only at the end. The signs survive until then, so a rise on one axis is cancelled by an equal fall on another. A quick diagonal jerk can be violent and still produce a speed near zero. This is a fault in what is measured, and lowering the threshold would not cure it.

A concrete case shows it. Say the stored values are 0, 0 and 9.8, and 120 ms later the reading is 6, -6 and 9.8. The present formula gives a change of 0 and a speed of 0, so no shake is reported. If I take each axis change as an absolute value first, the total is 12, and 12 / 120 * 10000 is 1000, which is above 800. The same movement now counts as a shake.

I considered the length of the change vector, but a sum of absolute changes fits the existing threshold better. When all axes move the same way, it equals the present figure apart from rounding. When they move in different ways, it is larger. It is never smaller, so a shake that registers today still registers, and 800 keeps its meaning. A vector length would be smaller than the present figure for a change spread evenly over the axes, which would force me to retune the threshold.

For tilts I want a small piece of state: which side has been reported and is not yet over. Passing the limit on a side that is not the current one reports it and stores it. Further readings on that side do nothing. A swing straight from right to left is a new gesture, so the left message appears even if no reading lands in the middle.

The end of a tilt needs its own limit. If a tilt ended as soon as X fell to 10, a hand wavering between 9.9 and 10.1 would trigger the message over and over. Gravity alone is about 9.8, so a device resting on its side sits just under the limit, which makes this likely. I end a tilt only when the rounded value is within 8 of zero, which leaves a clear gap between entering and leaving.

Take X values of 10.5, 10.6, 9.9, 10.2 and 7.5 in consecutive handled readings. The present code shows the right message three times, for 10.5, 10.6 and 10.2. The new code shows it once, at 10.5. The 9.9 reading lies between the two limits and changes nothing, 10.2 is still the same tilt, and 7.5 ends it. A later reading of 10.3 is then a new tilt and is announced.

A shake is harder to bound, because the speed drops briefly every time the hand reverses. A flag cleared by the first slow reading would break one shake into several. Instead I keep the time of the latest fast reading and treat the shake as continuing while fast readings come no more than 500 ms apart. That time moves forward on every fast reading, including the silent ones, so a long shake gives one message rather than one every half second.

The shake message carries the speed, so I have to choose which reading it describes. Reporting at the end with the peak value would be more informative, but it would delay the reply until the shake is over. I keep the reading that starts the shake. The wording and the position of the number stay as they are, and so do the two tilt texts. The debug log lines move together with the tilt messages, so they too appear once per tilt.

Even with one message per gesture, a quick right and left swing could leave the left message waiting behind the right one. I therefore keep the latest toast of each kind and cancel it before showing the next of that kind. I do not share a single toast between tilts and shakes. One reading can be both, for instance when X jumps from 0 to 12 in 120 ms, and both messages should still get their turn.

Leaving the screen is the last piece. onPause already unregisters the listener, so it is the natural place to cancel the two toasts and forget the current tilt and shake. I also put lastUpdate back to -1. The first reading after returning then has an enormous interval behind it, so its speed is practically zero and it cannot be mistaken for a shake against values stored before the pause. A device still tilted on return is announced again, which is what starting afresh should mean.

The class comment speaks of a change in the summed axes, and the comment on lastUpdate says only that it starts at -1. Both need new text. The note about values being stored only for handled readings remains right, since last_x, last_y and last_z are still set after the shake check. Round keeps its place in the tilt decision, so 10.00004 still becomes 10.0 and does not pass the limit.

Tests should pin down the counts: one message for a held tilt, a second only after X comes within 8 of zero, and one for each side in a direct swing. For shakes they should cover the opposing 6 and -6 movement, a run of fast readings giving a single message, and another message after more than 500 ms without one. A pause should leave neither a visible message nor a remembered gesture. The 8 and the 500 ms are my judgement, so both are worth trying by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an image and watches the accelerometer, reporting tilts and shakes as toast messages.
  * Readings are handled at most once every 100 ms. A rounded X value beyond plus or minus 10 gives
- * a right or left message, and a fast change in the summed axes gives a shake message. The
- * listener is registered in onCreate and onResume and removed in onPause.
+ * one right or left message, and no further one until X has come back towards zero or swung to
+ * the other side. A fast change on the axes, whatever their directions, gives one message per
+ * shake. The listener is registered in onCreate and onResume and removed in onPause, which also
+ * clears the messages and the gesture state.
  */
 package com.ElvoVia.GUI;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Starts at -1 so the first reading always passes the 100 ms check.
+     * Set to -1 at the start and again in onPause, so the first reading always passes the 100 ms
+     * check and, with so long an interval behind it, does not count as a shake.
      */
     private long lastUpdate = -1;
     private float x, y, z;
@@ -36,6 +39,26 @@
      * Compared with the scaled rate of change computed in onSensorChanged.
      */
     private static final int SHAKE_THRESHOLD = 800;
+    /**
+     * A shake is over once more than this many milliseconds pass without a fast reading.
+     */
+    private static final int SHAKE_END_GAP = 500;
+    private static final float TILT_LIMIT = 10f;
+    /**
+     * A tilt is over once the rounded X value is nearer to zero than this. It lies below
+     * TILT_LIMIT so that readings wavering around the limit do not report the same tilt again.
+     */
+    private static final float TILT_RELEASE = 8f;
+    /**
+     * The tilt already reported and not yet over: 1 for right, -1 for left, 0 for none.
+     */
+    private int currentTilt = 0;
+    /**
+     * Time of the latest reading above SHAKE_THRESHOLD, or -1 when there is none.
+     */
+    private long lastShake = -1;
+    private Toast tiltToast;
+    private Toast shakeToast;
     private SensorManager sensorMgr;
     private SenseImage senseImage;
 
@@ -101,21 +124,13 @@
                 y = event.values[1];
                 z = event.values[2];
 
-                if (Round(x, 4) > 10d) {
-                    Log.d("sensor", "X Right axis: " + x);
-                    Toast.makeText(this, "Right shake detected", Toast.LENGTH_SHORT).show();
-                } else if (Round(x, 4) < -10d) {
-                    Log.d("sensor", "X Left axis: " + x);
-                    Toast.makeText(this, "Left shake detected", Toast.LENGTH_SHORT).show();
-                }
-
-                // The change in x+y+z per millisecond, times 10000. A change of 10 over 100 ms
-                // gives 1000, above the threshold, while a change of 3 over 100 ms gives 300.
-                float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
-
-                if (speed > SHAKE_THRESHOLD) {
-                    Toast.makeText(this, "shake detected w/ speed: " + speed, Toast.LENGTH_SHORT).show();
-                }
+                reportTilt();
+
+                // Each axis counts without its sign, so opposite movements do not cancel out.
+                float change = Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z);
+                // The change per millisecond, times 10000. A change of 10 over 100 ms gives 1000,
+                // above the threshold, while a change of 3 over 100 ms gives 300.
+                reportShake(change / diffTime * 10000, curTime);
                 // Stored only for handled readings, so the next difference spans the same interval
                 // as diffTime.
                 last_x = x;
@@ -127,6 +142,53 @@
 
     }
 
+    /**
+     * Shows a message when X passes TILT_LIMIT on a side that is not already reported.
+     */
+    private void reportTilt() {
+        float rounded = Round(x, 4);
+
+        if (rounded > TILT_LIMIT) {
+            if (currentTilt != 1) {
+                currentTilt = 1;
+                Log.d("sensor", "X Right axis: " + x);
+                tiltToast = replaceToast(tiltToast, "Right shake detected");
+            }
+        } else if (rounded < -TILT_LIMIT) {
+            if (currentTilt != -1) {
+                currentTilt = -1;
+                Log.d("sensor", "X Left axis: " + x);
+                tiltToast = replaceToast(tiltToast, "Left shake detected");
+            }
+        } else if (Math.abs(rounded) < TILT_RELEASE) {
+            currentTilt = 0;
+        }
+    }
+
+    /**
+     * Shows a message for the first fast reading of a shake; later ones only prolong the shake.
+     */
+    private void reportShake(float speed, long curTime) {
+        if (speed > SHAKE_THRESHOLD) {
+            if (curTime - lastShake > SHAKE_END_GAP) {
+                shakeToast = replaceToast(shakeToast, "shake detected w/ speed: " + speed);
+            }
+            lastShake = curTime;
+        }
+    }
+
+    /**
+     * Cancels the previous message, if any, and returns the new one now being shown.
+     */
+    private Toast replaceToast(Toast previous, String text) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,6 +204,17 @@
             sensorMgr.unregisterListener(this);
         }
 
+        // Forget the gestures in progress, so that returning to the screen starts afresh.
+        lastUpdate = -1;
+        lastShake = -1;
+        currentTilt = 0;
+        if (tiltToast != null) {
+            tiltToast.cancel();
+        }
+        if (shakeToast != null) {
+            shakeToast.cancel();
+        }
+
         super.onPause();
     }
 }
